The creator chooses what to build from a bare byte. Callers have to know that 0 means zzy and that anything else means LastLocationRequest. Nothing in the class gives those values a name.

The field ids inside both parcel layouts are bare numbers too, scattered through two read loops. The kind test is also repeated as a literal in two places that must stay in step.

The kind values should have public names that callers can pass, and each layout's field ids should be named once. Reading a layout should then show which field each id fills. Behaviour for every kind value and every parcel must stay exactly as it is.

Today the class is driven by one public byte, `kind`, fixed in the constructor. Its Javadoc says that 0 selects zzy and every other value selects LastLocationRequest. That rule is carried out twice, in the switch of `createFromParcel` and again in the switch of `newArray`. Both switches spell it as a `default:` branch for LastLocationRequest followed by a literal `case 0:` for zzy. Someone constructing the helper has to pass `(byte) 0` or some other byte and know from the comment what each one means. Nothing in the code states that choice in a form a caller can reference.

The read loops have the same weakness one level down. The LastLocationRequest loop switches on `(char)readInt` and matches the literals 2, 3, 5 and 1 to fill `features`, `flag`, `clients` and `v`. The zzy loop switches on `(char)readInt2` and matches 2, 3 and 1 to fill `bValue`, `cValue` and `aValue`. The same small numbers mean different things in the two loops. A reader has to go back to the comments near the locals to find out which id lands where. Those ids are the parcel's format, and they deserve to be written down once, next to each other, under names that say which value they carry.

So the work has two parts. The first gives the two kind choices public names that callers can pass to the constructor. The second gives each layout's field ids private names, and switches both read loops and both kind switches over to those names. The ids themselves must not change. They describe a stored format that other code writes, and changing a number would break reading existing parcels.

For the kinds I want one constant for zzy, equal to 0, and one for LastLocationRequest, equal to 1. The second needs care. The rule is not "1 means LastLocationRequest". The rule is "anything but 0 means LastLocationRequest", and that rule has to survive untouched, because a caller passing 7 today gets a LastLocationRequest and must keep getting one. The constant therefore only names a representative value. In both switches I add `case KIND_LAST_LOCATION_REQUEST:` directly above the existing `default:`, so both labels share one body. With the constant equal to 1, a kind of 1 would have gone to `default` anyway, so the result is the same. The labels simply make the named choice visible where the branch is taken. Its Javadoc says plainly that every non-zero value still selects this branch.

The `case 0:` labels in both switches become `case KIND_ZZY:`. This is where the duplication mattered. Both switches now read the same named constant instead of repeating a literal. The constants are `public static final byte`, so as case labels of a switch on a byte they compile as before. The `kind` field keeps its name, type and visibility. Its Javadoc changes to refer to the two constants, and it still states that every value other than the zzy one selects LastLocationRequest.

For the field ids I considered naming them after guesses at what each value means inside LastLocationRequest. I prefer names tied to what this class itself shows. The locals that receive the values are `v`, `features`, `flag` and `clients`, so the ids become REQUEST_VALUE_FIELD_ID = 1, REQUEST_FEATURES_FIELD_ID = 2, REQUEST_FLAG_FIELD_ID = 3 and REQUEST_CLIENTS_FIELD_ID = 5. For zzy, ids 1, 2 and 3 fill the fields `a`, `b` and `c`, so they become ZZY_A_FIELD_ID, ZZY_B_FIELD_ID and ZZY_C_FIELD_ID. A comment above each group says what the names follow. That keeps the names honest without claiming more than the reading code shows.

The field id constants are `private static final int`. The loops switch on a `char`, and an `int` constant expression whose value fits in `char` is assignable to it. The case labels therefore compile just as the literals did. I keep them private because they describe this class's reading and nothing outside needs them. The kind constants are public because they exist for callers.

I also considered pulling each branch into its own private method, one reader per layout. That would be a cleaner shape in the long run. It means moving and re-indenting the whole body of `createFromParcel` for what is mostly a naming problem. The switches already separate the two layouts well enough once the numbers have names. So I keep the structure and name the parts. The `default:` branch still comes first in each kind switch, and the control flow, `continue` statements and skip handling all stay as they are.

Nothing in the loop bodies changes. The calls to `ParcelReader.readIntField`, `readBooleanField`, `readParcelableField`, `readLongField` and `skipField` keep their arguments. The `default` arms that skip unknown ids stay. The defaults of the locals stay, and so does the order of arguments to the LastLocationRequest constructor. The existing comments about defaults and about which id fills which zzy field remain true, because the ids behind the names are unchanged.

Take one example. A helper is built with kind 1, and the parcel holds a field whose header int is 65541, which is 0x10005. The cast to `char` keeps the low 16 bits, giving 5. Today that matches `case 5:` and reads `clients` through the zzd creator. After the change it matches `case REQUEST_CLIENTS_FIELD_ID:`, whose value is 5, and does the same read. Because 1 now has its own label, the kind switch takes the path through `case KIND_LAST_LOCATION_REQUEST:`, but it runs the same body `default` ran before. `newArray(3)` on this helper returns a `LastLocationRequest[3]` in both versions.

Take a second example. A helper is built with kind 0, and the parcel holds a field with header int 2. Today `case 0:` picks the zzy branch and `case 2:` reads `bValue`. Afterwards `case KIND_ZZY:` picks the same branch and `case ZZY_B_FIELD_ID:` reads `bValue`, so the result is a zzy with only `b` set. A helper built with kind 7 is the case the constants must not disturb. It matches neither named label and falls to `default`, producing a LastLocationRequest as before.

A test should pin the kind mapping and the layouts together. It should check that `KIND_ZZY` is 0 and that helpers built with it produce zzy objects and zzy arrays. It should check that `KIND_LAST_LOCATION_REQUEST`, and also an unnamed value such as 7, produce LastLocationRequest objects and arrays. For each layout it should write a parcel with each known id, plus one unknown id that must be skipped, and confirm every value arrives in the expected local. That also covers a field id being renamed onto the wrong number.

@@ -19,7 +19,31 @@
 public final class ParcelableCreatorHelper implements Parcelable.Creator
 {
     /**
-     * Fixed at construction: 0 selects zzy, and every other value selects LastLocationRequest.
+     * Kind value that selects zzy.
+     */
+    public static final byte KIND_ZZY = 0;
+
+    /**
+     * Kind value that selects LastLocationRequest. Any value other than {@link #KIND_ZZY} selects
+     * it as well; this constant only gives that choice a name callers can pass.
+     */
+    public static final byte KIND_LAST_LOCATION_REQUEST = 1;
+
+    // Field ids of the LastLocationRequest layout, as carried in the low 16 bits of each field
+    // header. The names follow the locals that receive the values.
+    private static final int REQUEST_VALUE_FIELD_ID = 1;
+    private static final int REQUEST_FEATURES_FIELD_ID = 2;
+    private static final int REQUEST_FLAG_FIELD_ID = 3;
+    private static final int REQUEST_CLIENTS_FIELD_ID = 5;
+
+    // Field ids of the zzy layout; each one fills the zzy field of the same letter.
+    private static final int ZZY_A_FIELD_ID = 1;
+    private static final int ZZY_B_FIELD_ID = 2;
+    private static final int ZZY_C_FIELD_ID = 3;
+
+    /**
+     * Fixed at construction: {@link #KIND_ZZY} selects zzy, and every other value, including
+     * {@link #KIND_LAST_LOCATION_REQUEST}, selects LastLocationRequest.
      */
     public final byte kind;
     
@@ -31,6 +55,7 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         switch (this.kind) {
+                    case KIND_LAST_LOCATION_REQUEST:
                     default:
                         int end = ParcelReader.validateHeader(parcel);
                         int features = 0;
@@ -47,19 +72,19 @@
                             // The cast to char keeps the low 16 bits, which are the field id; the
                             // full header is still passed to each reader.
                             switch ((char)readInt) {
-                                case 2: {
+                                case REQUEST_FEATURES_FIELD_ID: {
                                     features = ParcelReader.readIntField(readInt, parcel);
                                     continue;
                                 }
-                                case 3: {
+                                case REQUEST_FLAG_FIELD_ID: {
                                     flag = ParcelReader.readBooleanField(readInt, parcel);
                                     continue;
                                 }
-                                case 5: {
+                                case REQUEST_CLIENTS_FIELD_ID: {
                                     clients = (com.google.android.gms.internal.location.zzd)ParcelReader.readParcelableField(parcel, readInt, com.google.android.gms.internal.location.zzd.CREATOR);
                                     continue;
                                 }
-                                case 1: {
+                                case REQUEST_VALUE_FIELD_ID: {
                                     v = ParcelReader.readLongField(readInt, parcel);
                                     continue;
                                 }
@@ -75,7 +100,7 @@
                         // values from ids 2, 3 and 5 in that order.
                         return new LastLocationRequest(v, features, flag, clients);
                         
-                    case 0:
+                    case KIND_ZZY:
                         final int objectEnd = ParcelReader.validateHeader(parcel);
                         // Any of the three fields missing from the parcel stays null in the
                         // result.
@@ -85,15 +110,15 @@
                         while (parcel.dataPosition() < objectEnd) {
                             final int readInt2 = parcel.readInt();
                             switch ((char)readInt2) {
-                                case 2: {
+                                case ZZY_B_FIELD_ID: {
                                     bValue = (zzw)ParcelReader.readParcelableField(parcel, readInt2, zzw.CREATOR);
                                     continue;
                                 }
-                                case 3: {
+                                case ZZY_C_FIELD_ID: {
                                     cValue = (com.google.firebase.auth.zzd)ParcelReader.readParcelableField(parcel, readInt2, com.google.firebase.auth.zzd.CREATOR);
                                     continue;
                                 }
-                                case 1: {
+                                case ZZY_A_FIELD_ID: {
                                     aValue = (zzae)ParcelReader.readParcelableField(parcel, readInt2, zzae.CREATOR);
                                     continue;
                                 }
@@ -116,9 +141,10 @@
     @Override
     public final Object[] newArray(final int n) {
         switch (this.kind) {
+                    case KIND_LAST_LOCATION_REQUEST:
                     default:
                         return new LastLocationRequest[n];
-                    case 0:
+                    case KIND_ZZY:
                         return new zzy[n];
                 }
     }
